The preference setup attaches the theme change listener and the theme summary provider twice. Each is done once near the top of onCreatePreferences and again at the end. The setup should wire each theme handler exactly once, so the wiring is clear and cannot drift apart.

Right now onCreatePreferences installs the screen and then calls getThemePreference twice. The first call attaches a ThemeChangeListener and the second attaches a ThemeSummaryProvider, each behind its own null check. After the click listeners for the about, rate, more-apps, share and privacy entries are set, the same two steps run again. They go through two more locals, themeChangePreference and themeProviderPreference. All four calls return the same ListPreference, because the value comes from a lazy delegate. So the second round only replaces each handler with a fresh, equivalent instance. The extra copy is pure duplication. It is also a trap: someone who changes the theme wiring in one place and not the other gets behaviour that depends on which copy runs last.

I keep the first site, where the existing comment already explains the theme handlers, and delete the trailing pair. I also fold the two leading null checks into one. The listener and the provider depend on the same condition, so a single themePreference local with one if block says that directly. I considered keeping the trailing copy and dropping the leading one instead. The leading site is better: it sits next to the comment that explains it, and it puts the theme wiring before the optional click entries, which is the order the method already reads in.

The null case stays the same. When rootKey selects a sub-screen that has no theme preference, getThemePreference returns null and neither handler is attached, as before. When the full screen is installed, the preference ends up with one change listener and one summary provider. Before, it also ended with one of each, just after a redundant first assignment, so a user sees no difference. The listener is still set before the summary provider. The existing check that the theme summary reads "System default" should keep passing. A useful extra test would confirm that, after setup, the theme preference has a non-null change listener and a summary provider.

For example, with rootKey null, the current code makes four getThemePreference calls, two setOnPreferenceChangeListener calls and two setSummaryProvider calls. The new code makes one of each, and the resulting preference state is the same. With a rootKey naming a sub-screen without the theme entry, both versions attach nothing.

@@ -218,11 +218,7 @@
       Preference themePreference = this.getThemePreference();
       if (themePreference != null) {
          themePreference.setOnPreferenceChangeListener(new ThemeChangeListener(this));
-      }
-
-      Preference themeSummaryPreference = this.getThemePreference();
-      if (themeSummaryPreference != null) {
-         themeSummaryPreference.setSummaryProvider(new ThemeSummaryProvider(this));
+         themePreference.setSummaryProvider(new ThemeSummaryProvider(this));
       }
 
       // Each entry is optional: a key absent from the installed screen yields null, and its click
@@ -254,16 +250,6 @@
          share.setOnPreferenceClickListener(new ShareClickListener(this));
       }
 
-      Preference themeChangePreference = this.getThemePreference();
-      if (themeChangePreference != null) {
-         themeChangePreference.setOnPreferenceChangeListener(new ThemeChangeListener(this));
-      }
-
-      Preference themeProviderPreference = this.getThemePreference();
-      if (themeProviderPreference != null) {
-         themeProviderPreference.setSummaryProvider(new ThemeSummaryProvider(this));
-      }
-
    }
 
    public final ListPreference getThemePreference() {
